Dummy nodes standing in for long edges always have zero width and height, so a layout cannot reserve room where such an edge crosses a layer. Let callers choose that size through setDummySize(width, height) before insertion; without it, dummies stay zero-size.

When insertDummyNodes splits a long edge, it creates one node for every layer strictly between the two ends and gives each a width and height of literal 0. Nothing on the manager influences those two values. A placement step that spaces nodes by their size therefore probably treats a passing edge as taking up no room at all, and a long edge can end up squeezed between two wide neighbours with only the ordinary gap around it.

I want the size to be a setting on the manager, because this is where the dummies are made. Resizing them afterwards is possible in principle, since the nodes array is public, but each caller would then have to pick the locked nodes out again. Extra parameters on insertDummyNodes would burden the layouters that call it with no arguments today. A setting also suits ComponentLayouter, which has a constructor taking a ready-made DummyVerticesManager, so a configured one can be handed in. I take width and height together, because which of them matters probably depends on the direction of the layers.

Take an edge from layer 1 to layer 4. The direction is 1, so the loop visits layers 2 and 3, and both dummies are 0 by 0 today. After setDummySize(10, 0) the same two dummies are 10 wide and 0 high. If the method is never called, both fields hold 0 and the result is the same 0 by 0 as now. A call made after insertion leaves existing dummies alone and counts only for the next insertion, which the method's comment should say.

The header comment calls the nodes zero-size outright, so it has to say that this is only the default. Route points of sized dummies deserve a check, as one segment may end on one side of a dummy and the next begin on the other. A test should pin down the default of 0 by 0, a custom size reaching every dummy of a chain in both edge directions, and real nodes keeping their own size.

@@ -1,6 +1,6 @@
 /*
  * Turns a layered graph into one whose edges each span a single layer, and back again.
- * insertDummyNodes splits every longer edge into a chain of zero-size locked nodes and segments
+ * insertDummyNodes splits longer edges into chains of locked nodes (zero-size by default) and segments
  * appended to enlarged arrays, and rewires the endpoints' Adjacency slots. removeDummyNodes folds
  * each chain's route points, icons and group entry back into the original edge, then restores the
  * saved arrays. setLayout must supply the arrays first, and dummyCount tells removal whether there
@@ -21,8 +21,22 @@
 
   public int dummyCount = 0;
 
+  private int dummyWidth = 0;
+
+  private int dummyHeight = 0;
+
   public DummyVerticesManager(LayoutSettings graph) {
     this.graph = graph;
+  }
+
+  /**
+   * Sets the size given to every dummy node, so that a long edge can reserve room in the layers it
+   * crosses. Both are 0 by default. Dummies already inserted keep their size; the next
+   * insertDummyNodes uses the new one.
+   */
+  public void setDummySize(int width, int height) {
+    this.dummyWidth = width;
+    this.dummyHeight = height;
   }
 
   /**
@@ -93,8 +107,8 @@
           int linkDir = (trgLevel > srcLevel) ? 1 : -1;
           for (int dy = srcLevel + linkDir; dy != trgLevel; dy += linkDir) {
             VertexNode dummyNode = new VertexNode();
-            dummyNode.setWidth(0);
-            dummyNode.setHeight(0);
+            dummyNode.setWidth(this.dummyWidth);
+            dummyNode.setHeight(this.dummyHeight);
             // The rest of this class reads locked as the dummy mark; slot 0 will hold the step
             // toward the target and slot 1 the step back.
             dummyNode.locked = true;
